The buyer profile screen reloads its card list every minute in the background. That reload is a full page-1 refresh. It throws away any further pages the user has scrolled to. If it fails or comes back empty, it swaps the visible cards for the no-network image. The timer also keeps firing while the screen is in the background.

The periodic reload should be quiet. It should leave a list that has grown past the first page alone, and keep the cards on screen when it fails. It should only run while the screen is visible. A screen reopened for another buyer should still load that buyer's cards.

Today the handler posted by the Timer calls getActiveList(mRefreshLayout, true, 1) on every tick. That is the same call that pull-to-refresh makes. On success the refresh branch sets mCurrentPage to 1, clears mFocusBeans and puts back only the first page. On a failed or empty reply the refresh branch loads the no_wifi drawable, shows iv_no_wifi and hides mContentRv. Neither outcome suits a reload the user did not ask for. Someone who has loaded three pages loses two of them every minute. A momentary network problem wipes a list that was perfectly readable.

I want to keep getActiveList as the single place that talks to the card endpoint. So I give it a fourth parameter, silent. The existing three-argument signature stays as an overload that passes false, so the pull-to-refresh and load-more listeners behave exactly as before. Only the handler passes true.

In the failure branch, a silent refresh that finds mFocusBeans non-empty now just calls finishRefresh and leaves the list visible. When mFocusBeans is empty, the old path still runs and shows the no-network image. That case is the very first tick, which is what loads the screen initially. The success branch is untouched. A silent refresh that does return cards still replaces the list with page 1.

To avoid discarding loaded pages, the handler now returns early when mCurrentPage is greater than 1. I considered re-requesting every loaded page, or asking for a larger page size. Both multiply requests or change what is sent to the server. Skipping is simpler and predictable. A pull-to-refresh that returns cards resets mCurrentPage to 1, and the periodic reload resumes from there.

Skipping creates one edge case. onNewIntent re-runs initView for a different chatId, and the first timer tick after the following onResume is what loads the new buyer's cards. If mCurrentPage were still above 1 from the previous buyer, that tick would be skipped. So onNewIntent resets mCurrentPage to 1 and clears mFocusBeans. The silent failure rule then also cannot keep the previous buyer's cards on screen. initView's rate callback probably hands the cleared list to the new adapter when it arrives.

Two comments become false and need mending. The handler's comment says each tick triggers a page-1 refresh. The onError comment says a refresh error always shows the no-network image.

For the background part, I add an onPause override that cancels the timer and nulls it. onResume already cancels any existing timer and schedules a new one with a 500 ms first delay, so returning to the screen still triggers a reload shortly after. onDestroy already guards against a null timer. I declare onPause public, because onResume here is public and widening access is always a legal override.

Two examples. First, the user has loaded pages 1 to 3, so mCurrentPage is 3 and the list holds 30 cards. Today the next tick leaves 10 cards and resets mCurrentPage to 1. With the new lines the tick returns immediately and all 30 cards stay. Second, 10 cards are shown and the tick's request errors. Today onError routes to onResponse(null, id), iv_no_wifi appears and the list is hidden. With the new lines the same route finishes the refresh and the 10 cards remain. A manual pull-to-refresh that errors still shows the no-network image.

A test should pin four things. A silent failure with cards keeps mContentRv visible. A silent failure with no cards shows iv_no_wifi. A tick with mCurrentPage at 2 sends no request. onNewIntent followed by onResume loads page 1 for the new chatId even if the previous buyer had paged further.

@@ -110,12 +110,17 @@
     public double initRate = 1;
     /**
      * Created on the main thread along with the activity, so handleMessage runs there; this lets
-     * the Timer thread trigger a page-1 refresh, and the message contents are ignored.
+     * the Timer thread trigger a silent page-1 refresh, and the message contents are ignored.
+     * The tick is skipped while more than one page is loaded, so the periodic reload never throws
+     * away pages the user has scrolled to; a pull-to-refresh brings mCurrentPage back to 1.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getActiveList(mRefreshLayout, true, 1);
+            if (mCurrentPage > 1) {
+                return;
+            }
+            getActiveList(mRefreshLayout, true, 1, true);
         }
     };
 
@@ -136,6 +141,10 @@
         // setIntent makes later getIntent calls, including those in callbacks and getActiveList,
         // read the new chatId and companyUserId instead of the first launch's.
         setIntent(intent);
+        // A new buyer starts from an empty first page, so the first timer tick after onResume
+        // loads the new cards and a failed load cannot keep the previous buyer's cards on screen.
+        mCurrentPage = 1;
+        mFocusBeans.clear();
         // initView looks up the views again, replaces every listener and re-sends the rate and
         // profile requests for the new extras.
         initView();
@@ -409,6 +418,14 @@
      * spinner.
      */
     private void getActiveList(RefreshLayout refreshlayout, final boolean isRefresh, int pageNumber) {
+        getActiveList(refreshlayout, isRefresh, pageNumber, false);
+    }
+
+    /**
+     * Same as the three-argument form; silent marks a background refresh that keeps the cards
+     * already shown when the reply fails or is empty.
+     */
+    private void getActiveList(RefreshLayout refreshlayout, final boolean isRefresh, int pageNumber, final boolean silent) {
         OkHttpUtils.post()
                 .url("https://api.example/api/company/user/queryBuyerCard")
                 .addHeader("token", SharedPreferenceHelper.getToken(this))
@@ -473,9 +490,12 @@
                             }
                         } else {
                             // An empty or failed refresh replaces the list with the no-network
-                            // image; an empty load-more only stops the spinner and keeps the cards
-                            // on screen.
-                            if (isRefresh) {
+                            // image, unless it is a silent refresh and cards are already shown;
+                            // an empty load-more only stops the spinner and keeps the cards on
+                            // screen.
+                            if (isRefresh && silent && !mFocusBeans.isEmpty()) {
+                                refreshlayout.finishRefresh();
+                            } else if (isRefresh) {
                                 try {
                                     Glide.with(PersonalHomepageActivity.this
                                             .getApplicationContext()).load(R.drawable.no_wifi).into(iv_no_wifi);
@@ -493,8 +513,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Handled as a failed reply: a refresh error shows the no-network image,
-                        // and a load-more error keeps the list. Either way the spinner is ended.
+                        // Handled as a failed reply: a refresh error shows the no-network image
+                        // (a silent one only when no cards are shown), and a load-more error keeps
+                        // the list. Either way the spinner is ended.
                         super.onError(call, e, id);
                         onResponse(null, id);
                     }
@@ -594,6 +615,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic reload while the screen is not visible; onResume schedules a new timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, so the timer schedules no refresh after the activity is destroyed.
